The unlock dialog overstates how often it is shown. The stored show count goes up, and the stored show time is replaced, every time the dialog starts. Returning to the app with the dialog still up, or having the system rebuild it, therefore counts as another showing. We want each showing recorded exactly once, with the time at which it first appeared, and the count and time stored together. Showing the dialog again later must still count. The preference file, keys and value types must stay as they are, so existing data keeps working.

The recording of a showing sits at the end of onStart, after the window gets its width. It reads rewarded_interstitial_ad_show_count from the "main" preferences, adds one, writes it back, and then writes the current time under rewarded_interstitial_ad_show_time. The only condition in front of all this is that getActivity() returns something. Nothing asks whether this particular showing has already been recorded.

That is the whole cause. onStart is a lifecycle callback, and it says that the dialog is becoming visible, not that somebody asked for it to be shown. The platform calls it again when the user leaves the app and comes back, and also when the activity is destroyed and rebuilt with its fragments. The present comment even admits that each return to the foreground raises the count again. The number is stored as a show count, so it drifts away from what its key promises.

Take a stored count of 4. The dialog is shown, and the present code stores 5. The user switches to another app and returns while the dialog is still up, so onStart runs again and 6 is stored. If the system then rebuilds the activity, for example after a rotation, a new instance starts and stores 7. That is one showing and three increments. With the new behaviour the first start stores 5, and the other two leave it at 5.

The time has the same fault. If the first start happens at millisecond 1000000 and the return at 1020000, the present code ends with 1020000, which is when the user came back and not when the dialog appeared. Under the new code the value stays at 1000000. Whatever reads these two values elsewhere probably uses them to pace how often something is offered, so both should describe the same event.

The direct remedy is a flag on the fragment, mShowRecorded, which onStart consults before recording. For a plain trip to the background and back this is enough, because the fragment instance survives and so does its field. The window sizing above it stays outside the condition, since it is harmless to repeat and a rebuilt dialog needs it again.

A field alone does not cover a rebuilt activity. There the framework creates a fresh instance through the fragment's no-argument constructor, the flag is false again, and the count rises. So the flag has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Saving always comes after the start it describes, so a dialog that has been on screen saves true.

I consider moving the recording out of onStart altogether, into onCreateView, which already receives the saved state and could record only when that bundle is null. It is shorter, but it records a showing before the dialog is actually started. It also ties the decision to whether any saved state exists at all, when the question is whether this showing has been recorded. If a dialog is created, saved and torn down before it ever starts, the rebuilt one arrives with a bundle and would never be counted. Keeping the recording at the first start, with an explicit flag, gets that case right.

Where the flag is restored matters too. I choose onCreate over onCreateView because a rebuilt fragment can be created and then saved again before its view is ever made, for instance when its activity is rebuilt while it is not in front. Restoring only with the view would let that second save write false over a true. With onCreate the flag is correct from the first moment at which it could be saved.

onCreate must assign the flag in both directions, not only set it when a bundle is present. A host could keep one instance and show it again after it was dismissed. The field from the first showing would then still be true, and the second showing would go unrecorded. Since a newly added fragment goes through onCreate with no saved state, assigning false there makes the second showing count. So two separate showings starting from 4 give 6, whether they use one instance or two.

State saved by an installed version that knows nothing of the flag has no such entry. getBoolean with a default of false treats that as not recorded, so a dialog restored across an update may be counted one more time. That is a single extra count at worst, and it needs no special handling. The bundle key carries the dialog's own prefix, so a clash with anything the base class puts in the same bundle is unlikely.

The writing itself is also more tangled than it needs to be. The present code fetches the same "main" preferences three times and uses two editors with two apply calls. A reader that runs between them can see the new count with the old time. One editor holding both values closes that gap, because a single apply makes them visible together. It also removes most of the branching, which repeats the same null test for each fetch.

I put the recording in a small helper, recordShow, which takes the context and returns whether the values were handed over. With no context or no preferences it returns false, the flag stays false, and a later start tries again. That matches how the present code treats those cases: it skips the write and leaves the next start free to do it. Setting the flag unconditionally would lose the showing for good. The file name, both keys, the int and the long stay exactly as they are, so counts already stored simply carry on; I see no sound way to correct ones that are already too high.

The rest of the class keeps its shape. The click handler cancels mCountDownTimer and then calls onCountdownFinished, and both of those keep their names, types and behaviour. The header comment and the class comment both say that every start is recorded, which stops being true, so they have to be reworded. onStart also deserves a short comment saying which part repeats and which does not, because that distinction is now the point of the method.

Tests should pin down the count and the time together. Starting from 4, one showing followed by a stop and a start must leave 5 and the first time. Recreating the activity with the dialog up must leave the same pair, and doing it twice in a row checks that the flag is saved again after being restored. Dismissing and showing again must give 6 with a newer time. From empty preferences the first showing must store 1. It still has to be checked whether the host activity handles rotation itself, since a test that relies on rotation to force a rebuild would then prove nothing; recreating the activity explicitly is the safer trigger.

@@ -3,8 +3,9 @@
  * then handed, with the root view, to a RewardCountdownTimer that starts as soon as the view is
  * inflated. The timer is kept in mCountDownTimer so that dismiss can cancel it.
  * onCountdownFinished closes the dialog and asks the hosting EditToolBarActivity to save its
- * result bitmap. onStart widens the window to 80% of the screen and, each time it runs, raises the
- * stored show count by one and stores the current time.
+ * result bitmap. onStart widens the window to 80% of the screen and, once per showing, raises the
+ * stored show count by one and stores the current time. The saved instance state tells a rebuilt
+ * dialog whether its showing is already recorded.
  */
 package app.dialog3;
 
@@ -31,11 +32,14 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 /**
- * Dialog hosted by an EditToolBarActivity. Each time it starts, it records a show count and a timestamp
- * in the "main" preferences.
+ * Dialog hosted by an EditToolBarActivity. Each showing is recorded once, as a show count and a timestamp
+ * in the "main" preferences, however often the dialog is started while it is up.
  */
 public class UnlockVipDialog extends ThinkDialogFragment.HostDialogFragment<EditToolBarActivity> {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Saved instance state key for mShowRecorded. */
+    private static final String STATE_SHOW_RECORDED = "unlock_vip_show_recorded";
 
     private static final Logger log = Logger.create(UnlockVipDialog.class);
 
@@ -45,6 +49,12 @@
      */
     public CountDownTimer mCountDownTimer;
 
+    /**
+     * Whether the current showing is already in the preferences. Kept in the saved instance state,
+     * so that a dialog rebuilt by the system is not counted again.
+     */
+    private boolean mShowRecorded;
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -52,6 +62,14 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state means a new showing, even if this instance has been shown before.
+        mShowRecorded = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
     }
 
     @Nullable
@@ -71,6 +89,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, mShowRecorded);
+    }
+
     /** The countdown ended or was cut short: the dialog closes and the save goes on. */
     public final void onCountdownFinished(FragmentActivity activity) {
         // Dismissing with state loss allowed lets this run even after the activity has saved its
@@ -82,6 +106,7 @@
         }
     }
 
+    /** Sizes the window on every start, but records the showing only on the first one. */
     @Override
     public final void onStart() {
         super.onStart();
@@ -96,38 +121,31 @@
             window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        Context context = getActivity();
-        if (context != null) {
-            // Record how often and when the rewarded interstitial ad was shown
-            SharedPreferences countPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-            // A missing key reads as 0, so the first start stores 1, and each later start adds
-            // one, for example 4 becomes 5.
-            int showCount;
-            if (countPreferences == null) {
-                showCount = 0;
-            } else {
-                showCount = countPreferences.getInt("rewarded_interstitial_ad_show_count", 0);
-            }
-            // onStart also runs when the app returns to the foreground, so each such return raises
-            // the count again.
-            showCount++;
-            SharedPreferences countWritePreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-            // The count and the time are written through separate editors, and each apply queues
-            // its write without waiting for it to reach disk.
-            SharedPreferences.Editor countEditor = countWritePreferences == null ? null : countWritePreferences.edit();
-            if (countEditor != null) {
-                countEditor.putInt("rewarded_interstitial_ad_show_count", showCount);
-                countEditor.apply();
-            }
-            // Wall-clock milliseconds since the epoch, stored on every start whether or not the
-            // count write took place.
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences timePreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-            SharedPreferences.Editor timeEditor = timePreferences == null ? null : timePreferences.edit();
-            if (timeEditor != null) {
-                timeEditor.putLong("rewarded_interstitial_ad_show_time", currentTimeMillis);
-                timeEditor.apply();
-            }
+        // onStart also runs when the app returns to the foreground, which is still the same showing.
+        if (!mShowRecorded) {
+            mShowRecorded = recordShow(getActivity());
         }
     }
+
+    /**
+     * Records how often and when the rewarded interstitial ad was shown. Returns false if there was
+     * nowhere to store it, so that a later start can try again.
+     */
+    private static boolean recordShow(@Nullable Context context) {
+        SharedPreferences preferences = context == null
+            ? null : context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return false;
+        }
+        // A missing key reads as 0, so the first showing stores 1, and each later showing adds
+        // one, for example 4 becomes 5.
+        int showCount = preferences.getInt("rewarded_interstitial_ad_show_count", 0) + 1;
+        // One editor carries both values, so the count never changes without its time. The time is
+        // in wall-clock milliseconds since the epoch.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("rewarded_interstitial_ad_show_count", showCount);
+        editor.putLong("rewarded_interstitial_ad_show_time", System.currentTimeMillis());
+        editor.apply();
+        return true;
+    }
 }
